The highlight service can hand callers nothing useful. A success payload of just "null" is delivered to the response callback as a null object. An error body that parses but has no message, or only a blank one, reaches the error callback as null or empty text. Callers then crash or show an empty error. Both cases should be reported as errors with a usable message.

On success, the data callback parses the payload with Jackson into ServerResponseV3Classified and always posts onHighlightAddServiceResponse with the result. Jackson turns the JSON literal null into a null object without throwing, so the catch block never runs. The response callback then receives null. The Crashlytics block is skipped because its condition checks serverResponse first. The subclass in PaymentViewModel probably reads fields from the response it gets, so this is a likely crash in the payment flow.

The error path has a similar gap. When Volley returns a body, the runnable parses it and takes serverResponse.getMessage() as the error text. Only a thrown exception leads to the fixed "Vas oglas ne postoji" text. A body like {"error":true} with no message parses cleanly, so errorMsg is null. A body with "message":"  " gives blank text. Either one is passed straight to onHighlightAddServiceError. A body of null already ends in the fixed text, but only because dereferencing the null result throws inside the try.

For the success path, I want a null parse result to be treated exactly like a parse failure. The simplest way is to throw an IllegalStateException right after readValue when the result is null. That exception lands in the existing catch, which records it in Crashlytics with code 2 and posts onHighlightAddServiceError(e.getMessage()). This way I don't write a second copy of the Crashlytics and runOnUiThread code. It also keeps "parse failures are code 2" true, as the class comment says. I include adId in the message so the report shows which classified it was. The nullable Boolean check on the error flag stays as it is.

For the error body, I move the fallback out of the catch into one check after it. A failed parse, a null parse result, and a null or blank message now all end up with "Vas oglas ne postoji". The server's own message still wins whenever it has text. I keep assigning the parsed result to the serverResponse field so that part of the behaviour is unchanged. The explanatory comment above errorMsg needs updating, since the fixed text no longer applies only when parsing throws. When there is no network response at all, the code still uses error.getMessage(). That can be null for a timeout, but there is no server text to fall back on there, so I leave that branch alone.

Examples, with adId "55". A success payload of "null" now produces onHighlightAddServiceError("Empty payload for classified 55") and a code 2 Crashlytics record. Before, it produced onHighlightAddServiceResponse(null) and nothing was recorded. An error body of {"error":true} used to give onHighlightAddServiceError(null) and now gives "Vas oglas ne postoji". An error body carrying "message":"Oglas je istekao" still passes that text through unchanged. Tests should cover each of these three cases, plus a normal payload that is still delivered as a response.

@@ -73,6 +73,12 @@
 						try
 						{
 							serverResponse = mapper.readValue(response, ServerResponseV3Classified.class);
+							// A payload of "null" parses to no object without throwing; treat it as a
+							// parse failure so callers never receive a null response.
+							if(serverResponse == null)
+							{
+								throw new IllegalStateException("Empty payload for classified " + adId);
+							}
 							// The nullable Boolean is null-checked before unboxing; a true flag is
 							// reported but the reply is still delivered as a response below.
 							if(serverResponse != null && serverResponse.getError() != null && serverResponse.getError())
@@ -152,8 +158,8 @@
 
 						String errorMsg;
 						// The server's message from a parsed error body comes first, then the
-						// fixed "Vas oglas ne postoji" text when parsing throws, and Volley's own
-						// message when there is no body.
+						// fixed "Vas oglas ne postoji" text when the body cannot be parsed, parses
+						// to nothing or has no message, and Volley's own message when there is no body.
 						if(error.networkResponse != null && error.networkResponse.data != null)
 						{
 
@@ -162,10 +168,14 @@
 							try
 							{
 								serverResponse = mapper.readValue(errBody, ServerResponseV3Classified.class);
-								errorMsg = serverResponse.getMessage();
+								errorMsg = serverResponse != null ? serverResponse.getMessage() : null;
 
 							}
 							catch (Exception e)
+							{
+								errorMsg = null;
+							}
+							if(errorMsg == null || errorMsg.trim().isEmpty())
 							{
 								errorMsg = "Vas oglas ne postoji";
 							}
